The update-offer tests only follow the path where the user accepts the newer version. Nothing checks what happens when the user turns the offer down: that the dialog closes, that no download view is opened, and that a later return to the foreground does not raise the offer again. A regression there would nag users on every return or open the browser without their consent, and no test would catch it. Add coverage for declining the offer. Keep the accepting test's checks intact, and keep it from duplicating the steps both cases need to reach the dialog.

Today `returnToTheForegroundOffersANewerVersionOnce` does everything in one body. It raises `server.version` to 12, builds a first `WXEntryActivity` and sends it through pause and stop so the next setup counts as a return to the foreground. It builds a second one and idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it presses the positive button and checks that an `ACTION_VIEW` on the server's file url was started. Last, it goes to the background again and checks that only one request under the update-check path reached the server.

The negative button shows up only in an assertion that it is visible, which proves the offer is not forced. It is never pressed. The dismiss path is a real part of the offer's behaviour and is entirely unchecked. Because the positive test opens the download view, it cannot tell whether the activity would also start something on decline.

I want a second test that reaches the same dialog and presses the negative button instead. Copying the four setup lines into it would work, but the two tests would then drift. So I am pulling the route to the dialog into a small private helper. It takes the offered version, sets `server.version`, performs the background trip and the return, idles until the dialog exists, and returns the `ActivityController` of the activity that is showing. The existing test then reads the dialog from `ShadowAlertDialog` exactly as before. Every assertion it made stays in place, so nothing is loosened. The comments that explained the background trip and the idle move into the helper with the lines they describe. The helper declares `throws Exception`, as both callers already do, so it works whatever `idleUntil` throws.

I considered a parameter for whether to accept or decline, but that mixes two different sets of expectations into one test. The helper stops at the point where the paths diverge, which keeps each test's assertions readable. Passing the version rather than hard-coding 12 matches how `noDialogForVersion11` sets the version, and it leaves room for other version cases without another copy of the setup.

In the new test, the negative click is followed by an idle of the main looper, for the same reason the positive path idles: the dialog hands the click on through the looper. After that, `dialog.isShowing()` must be false, and `shadowOf(shown.get()).getNextStartedActivity()` must be null. The positive test shows that the first started activity on that shadow is the download view, so nothing else is started during setup. A null here therefore really means the decline opened nothing. Under the current tests, an implementation that launched the download on either button would pass. With the new test, the same implementation fails at the null check.

The second half of the new test covers repetition. The showing activity goes through pause and stop, and a fresh one is set up. As in the existing test, the thread sleeps 200 ms so that a stray request on an io thread has time to arrive. I also idle the main looper, so that any dialog such a request produced would actually be created. Then two checks follow. The latest alert dialog must still be the same object that was declined, checked with `assertSame`, so no fresh offer appeared. And the count of update-check requests must still be 1.

The identity check matters more than a null check would, because the declined dialog remains the latest one the shadow recorded. `assertNull` would fail even when the app behaves correctly. `assertSame` passes only if nothing newer was built. For example, with version 12 and a correct app, the request count is 1 and the latest dialog is the declined one, so both checks pass. If declining cleared some "already checked" state, the third setup would send a second request, the count would be 2, and very likely a new dialog would replace the old one. Either check would then fail.

The new asserts need `assertFalse` and `assertSame` from `org.junit.Assert`, so both join the existing static imports. `assertNull` is already imported and serves the started-activity check. Everything else the new code uses, including `ActivityController`, `ShadowAlertDialog`, `Looper`, `DialogInterface` and the `UPDATE_CHECK` constant, is already imported or defined.

The header comment lists what the file checks. Today it mentions only the offer, the single check and the starting version's missing dialog. I am adding a clause saying that declining the offer starts no download and brings no second dialog, so the header stays true.

One edge case is that the server state is shared through `AppTest`. The new test sets `server.version` itself through the helper, just as the others do, so it does not depend on the order the tests run in. Its request count of 1 assumes the request list is fresh for each test. The existing test already relies on that, so it is probably reset per test by the base class.

@@ -2,14 +2,17 @@
  * Robolectric tests of activity-level behaviour, each driving WXEntryActivity against the
  * ShopServer that AppTest starts. They check that the entry activity finishes after receiving a
  * SendAuth answer. They check that a return to the foreground asks for updates and offers a higher
- * version, but does not ask again on a later return, and that the server's starting version brings
- * no dialog. They also check that each activity start broadcasts a badge with the count of
+ * version, but does not ask again on a later return, that declining the offer starts no download
+ * and brings no second dialog, and that the server's starting version brings no dialog. They also
+ * check that each activity start broadcasts a badge with the count of
  * notifications showing.
  */
 package com.evtevia.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,7 @@
     @Test
     public void returnToTheForegroundOffersANewerVersionOnce() throws Exception {
         // Raises the version the server offers above the 11 it was started with.
-        server.version = 12;
-        // A first activity goes through pause and stop, so the next setup is a return to the
-        // foreground.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().pause().stop();
-        ActivityController<WXEntryActivity> shown = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        // The update check answers on an io thread, so the main looper is idled until its dialog
-        // appears.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ActivityController<WXEntryActivity> shown = returnToForegroundWithOffer(12);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // PromptManager adds a negative button only when the update is not forced, so a visible
         // one shows a forced dialog was not used.
@@ -92,6 +88,27 @@
         // The sleep gives a second request on an io thread time to arrive before the count is
         // taken.
         Thread.sleep(200);
+        assertEquals(1, server.requests.stream().filter(r -> r.getPath().startsWith(UPDATE_CHECK)).count());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNothingAndIsNotRepeated() throws Exception {
+        ActivityController<WXEntryActivity> shown = returnToForegroundWithOffer(12);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click is handed on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the dialog and must not start the download view.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+
+        // A later return must neither send another update check nor raise a fresh dialog.
+        shown.pause().stop();
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        // The sleep and the idle let a second request and its dialog appear if one were sent.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, server.requests.stream().filter(r -> r.getPath().startsWith(UPDATE_CHECK)).count());
     }
 
@@ -128,6 +145,22 @@
     }
 
     /**
+     * Makes the server offer the given version, sends a first activity to the background and
+     * returns the controller of the activity set up on the return, once the offer dialog exists.
+     */
+    private ActivityController<WXEntryActivity> returnToForegroundWithOffer(int version) throws Exception {
+        server.version = version;
+        // A first activity goes through pause and stop, so the next setup is a return to the
+        // foreground.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().pause().stop();
+        ActivityController<WXEntryActivity> shown = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        // The update check answers on an io thread, so the main looper is idled until its dialog
+        // appears.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shown;
+    }
+
+    /**
      * Returns the latest broadcast and fails unless it carries the badge action.
      */
     private static Intent lastBadge(Application app) {
